The fake media store used in tests only fills in the id, the display name and the orientation of each image. Any query for the MIME type, the file size or the dates comes back empty, unlike a real media store. This means tests cannot exercise code that reads an attachment's size from the cursor, for example to enforce an upload limit, or code that reads the type or the date from a row. A query without a projection also returns only two columns.

The provider should report this metadata the way a real store does:
- the MIME type the item was added with
- the size of its bytes
- a date added and a date modified that grow with each added item, so later items are newer

A query without a projection should return every column the provider knows. Columns it does not know should stay empty.

Today `query` builds a `MatrixCursor` over the requested projection, or over just `_ID` and `DISPLAY_NAME` when the projection is null. It then calls `newRow()` and adds three named values per item: the id parsed from the URI, the display name and the orientation. The `RowBuilder` silently drops names outside the projection, and any projected column it is never given stays null. A caller that asks for `SIZE`, `MIME_TYPE`, `DATE_ADDED` or `DATE_MODIFIED` therefore always gets null.

The data for most of this is already stored. Each map value holds the name, the MIME type, the byte array and the orientation. The size is simply the length of the array, and the type sits at index 1. It is only `getType` that exposes the type today, and only through the resolver's type lookup, not through a cursor.

The gap matters because the tests clearly care about sizes. One test adds a "big.bin" of `25 * 1024 * 1024 + 1` bytes, probably to push an attachment over a limit. If the app reads the size through `OpenableColumns.SIZE`, that name is the same string as the media store's `SIZE` column, `_size`. Under the present lines it gets null for that column and must fall back on reading the stream, or it treats the size as unknown. So the fake store is weaker than the real one in exactly the place the test exercises.

The display name works the same way: `OpenableColumns.DISPLAY_NAME` is also `_display_name`, which is why names already come through. Filling `_size` covers both the media store and the openable-columns way of asking, without any special handling.

For the dates there is nothing stored, and I do not want to add a clock: timestamps taken at `add` time would tie within a second and make tests flaky. The ids already follow insertion order, so I derive the date added from the id as a fixed base of 1_600_000_000 seconds plus the id. Later items are then strictly newer, which fits the class description of the store as newest first if the app sorts by date. The date modified gets the same value, as nothing here ever modifies an item. Deriving the date keeps the stored value layout exactly as it is, so `add`, `getType` and `openFile` need no change beyond a comment.

The way the row is filled also has to change. Adding four more `row.add` calls by name would work but grows a list that silently drops anything misspelled. I prefer to ask, for each projected column, a single static helper for that column's value. It switches on the column name over the `MediaStore.Images.Media` constants, which are compile-time string constants and so are valid case labels, and it returns null for anything unknown. The row is then built as an `Object[]` of exactly `columns.length` and passed to `addRow`, whose length check always holds. Unknown columns keep the null they get today, so a projection naming something outside the list behaves as before.

For a null projection, a real provider returns its full column set. I keep one array of the seven known columns (id, display name, MIME type, size, date added, date modified, orientation) and use it both as that default and as the documented list. This is the one change a caller may notice beyond newly filled values: a null projection now yields seven columns instead of two. Code that looks columns up by name is unaffected. The id and display name keep the values they had.

Two examples. For "big.bin" queried with the projection `_display_name, _size`, the present lines give the row "big.bin", null. With the new lines the row is "big.bin", 26214401L. The size is returned as a long, matching what a real store's `getLong` reader expects. For the photo "IMG_7.png", added as the 62nd item after `register` and 61 loop adds, a query on its own URI with a null projection currently gives 62 and "IMG_7.png". It will give 62, "IMG_7.png", "image/jpeg", the byte length of the generated JPEG, 1600000062, 1600000062 and 90. The MIME type column reports the type the test passed, even though the name ends in .png, just as `getType` already does.

The matching rule stays as it is. The collection URI returns every item in insertion order, and an item URI returns only its own row. The `selection`, `args` and `order` parameters are still ignored. Write operations still change nothing.

The header comment, the class Javadoc and the comment in `add` need to describe the new columns and where the date comes from. A test should pin down:
- that `_size` for "big.bin" equals the array length
- that `mime_type` matches what was passed to `add`
- that the date added of a later item exceeds that of an earlier one
- that a null projection returns all seven column names

@@ -3,7 +3,10 @@
  * queries, type lookups and file opens return test images. Items live in a static map in insertion
  * order, keyed by URIs under the external images collection with ids 1, 2, 3 and so on. register
  * must run before add so that each test starts from an empty map. A query on the collection URI
- * returns one row per item, and a query on one item's URI returns only that item.
+ * returns one row per item, and a query on one item's URI returns only that item. Rows carry the
+ * id, display name, MIME type, size in bytes, date added, date modified and orientation. Both dates
+ * are a fixed base plus the id in seconds, so later items are newer. A query without a projection
+ * returns all of these columns, and columns the provider does not know stay null.
  */
 package com.solmeno.chat;
 
@@ -23,13 +26,27 @@
 
 import org.robolectric.Robolectric;
 
-/** The media store's part in tests: images by content URI, newest first, with name, type and rotation. */
+/** The media store's part in tests: images by content URI, newest first, with name, type, size, dates and rotation. */
 public class MediaProvider extends ContentProvider {
     /**
      * Each value holds name, MIME type, bytes and orientation in that order; the static map is
      * shared by every instance.
      */
     private static final Map<Uri, Object[]> items = new LinkedHashMap<>();
+
+    /** Seconds since the epoch for an item with id 0; each id adds one second. */
+    private static final long FIRST_DATE = 1_600_000_000L;
+
+    /** Every column a row can fill, in the order a query without a projection returns them. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.ORIENTATION,
+    };
 
     static void register() {
         items.clear();
@@ -38,7 +55,7 @@
 
     static Uri add(String name, String mime, byte[] data, int orientation) {
         // Ids follow the insertion count, so the first add gives .../media/1; register resets the
-        // count.
+        // count. The dates are derived from the id, so an item added later is always newer.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.size() + 1);
         items.put(uri, new Object[] {name, mime, data, orientation});
         return uri;
@@ -46,22 +63,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Without a projection, only the id and display name columns exist.
-        String[] columns = projection != null ? projection
-                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        // Without a projection, every column the provider knows is returned.
+        String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         items.forEach((item, values) -> {
             // The collection URI matches every item; any other URI matches only the item stored
             // under it.
             if (!item.equals(uri) && !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return;
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            // MatrixCursor's RowBuilder ignores column names outside the projection, so columns
-            // that were not requested are dropped.
-            row.add(MediaStore.Images.Media._ID, ContentUris.parseId(item));
-            row.add(MediaStore.Images.Media.DISPLAY_NAME, values[0]);
-            row.add(MediaStore.Images.Media.ORIENTATION, values[3]);
+            // One value per requested column, in projection order; unknown columns get null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(item, values, columns[i]);
+            cursor.addRow(row);
         });
         return cursor;
+    }
+
+    /**
+     * The value of one column for one item, or null for a column the provider does not know, as a
+     * real store leaves such columns empty.
+     */
+    private static Object value(Uri item, Object[] values, String column) {
+        long id = ContentUris.parseId(item);
+        switch (column) {
+            case MediaStore.Images.Media._ID: return id;
+            case MediaStore.Images.Media.DISPLAY_NAME: return values[0];
+            case MediaStore.Images.Media.MIME_TYPE: return values[1];
+            case MediaStore.Images.Media.SIZE: return (long) ((byte[]) values[2]).length;
+            case MediaStore.Images.Media.DATE_ADDED: return FIRST_DATE + id;
+            case MediaStore.Images.Media.DATE_MODIFIED: return FIRST_DATE + id;
+            case MediaStore.Images.Media.ORIENTATION: return values[3];
+            default: return null;
+        }
     }
 
     @Override
